Most download tests in UpdatesTest repeat the same opening steps: publish release 0.2.7, sometimes falsify a field in the feed, start the app, then wait for Download and click it. The copies have already drifted apart. The oversized-release test checks only the failure message and the progress, so it would miss an installer or a file left behind, which the other refusals do check. Please state those steps once, so that each test shows only what is special about its release, and hold the oversized release to the same refusal checks as the rest.

The download tests all go through one sequence. They call `server.updates.release("0.2.7", …)` with a version code, two of them then overwrite a field of the feed's `android` entry, they call `start()`, and they wait for Download and click it. Only the version code and the overwritten field differ between tests, and those are the facts a reader needs. Today they sit among lines that are the same everywhere.

The existing helper `downloadFails` covers only part of this. It begins at the wait for Download, so every refusal test still has to publish and start by itself. The test of a good archive cannot use it at all, because its download succeeds, so it carries its own wait and click. The oversized-release test could use it but does not: it repeats the wait, the click and `waitFor(failed)` by hand.

That last copy is a real gap, not just extra text. `downloadFails` also asserts that `model().updates.installer` is null and that the `updates` folder in the cache is empty. The oversized-release test goes straight from the failure message to the progress check. If the app refused the reservation but left a file in that folder, the present lines would still pass as long as the message appeared and the progress was 0.

I want one helper for the shared opening, `downloadRelease`, and I want `downloadFails` to build on it. `downloadRelease` takes the version code and any number of field and value pairs for the `android` entry. It ends with the click, because that is the last step a successful and a refused download have in common. `downloadFails` takes the same arguments, passes them on, and then makes its checks. A helper for the wait and click alone would be smaller, but it would leave the publishing and starting repeated in each test and would not bring the version code and the false field together.

The order inside the helper matters. The fields have to be overwritten after `release`, as the tests do now, since `release` probably writes the entry afresh, and before `start()`, so that the app reads the falsified feed. The pairs have values of type `Any` because one test puts a string under `sha256` and another puts a number under `size`. With no pairs the loop does nothing and the feed stays as published. In the signature test, `installedSignature` still has to run before the download, so it stays in the test, ahead of the call.

Two inputs show the result. For the wrong hash, the test now publishes code 30, puts 64 zeros under `sha256`, starts the app and calls `downloadFails()`. Afterwards it calls `downloadFails(30, "sha256" to "0".repeat(64))`, which performs the same steps in the same order and makes the same three checks. For the oversized release, the present lines put 600,000,000 under `size` and check the message. `downloadFails(30, "size" to 600_000_000)` checks the message, the null installer and the empty folder, and the test's own assertion that progress is `0f` still follows.

The stricter oversized case is the only place where what is tested changes. I expect it to hold, because the test's comment says that the failure comes before a byte is fetched, so there should be nothing to keep. It still has to be checked by running the test. If it failed there, that would point to something left behind after a refusal, which is exactly what the check is for.

The remaining tests keep their checks. The archive with version code 29 and the one with the foreign signature are still refused through `downloadFails`, and the good archive still goes on to wait for Install after the click. The comments that explain why each release is refused stay beside the call that causes it. The description of `downloadFails` has to say that it now publishes and starts as well, because a reader who trusted the old wording would publish the release a second time.

@@ -46,12 +46,24 @@
     }
 
     /**
-     * Clicks Download and checks the refusal path: the failure message shows, no installer is
-     * kept, and the updates cache folder is left empty.
+     * Publishes 0.2.7 with [versionCode], overwrites the given [fields] of the feed's android
+     * entry, then starts the app and clicks Download.
      */
-    private fun downloadFails() {
+    private fun downloadRelease(versionCode: Int, vararg fields: Pair<String, Any>) {
+        server.updates.release("0.2.7", versionCode)
+        val entry = server.updates.releases.getJSONObject("android")
+        for ((name, value) in fields) entry.put(name, value)
+        start()
         waitFor("Download")
         ui.onNodeWithText("Download").performClick()
+    }
+
+    /**
+     * Runs [downloadRelease] and checks the refusal path: the failure message shows, no installer
+     * is kept, and the updates cache folder is left empty.
+     */
+    private fun downloadFails(versionCode: Int, vararg fields: Pair<String, Any>) {
+        downloadRelease(versionCode, *fields)
         waitFor(failed)
         assertNull(model().updates.installer)
         assertTrue(File(context.cacheDir, "updates").list().isNullOrEmpty())
@@ -67,12 +79,9 @@
     }
 
     @Test fun aFileThatFailsACheckIsDeletedAndSaysSoAndLaterCloses() {
-        server.updates.release("0.2.7", 30)
         // The feed's sha256 no longer describes the archive, so the hash check fails after
         // download.
-        server.updates.releases.getJSONObject("android").put("sha256", "0".repeat(64))
-        start()
-        downloadFails()
+        downloadFails(30, "sha256" to "0".repeat(64))
         // Progress is 1, so the whole file was fetched before the check refused it.
         assertEquals(1f, model().updates.progress)
         ui.onNodeWithText("Later").performClick()
@@ -80,10 +89,7 @@
     }
 
     @Test fun aGoodArchiveOffersInstallWhichOpensTheInstallerOrFirstTheSettingsButNotInACallNorAfterACacheClear() {
-        server.updates.release("0.2.7", 30)
-        start()
-        waitFor("Download")
-        ui.onNodeWithText("Download").performClick()
+        downloadRelease(30)
         waitFor("Install")
         val started = shadowOf(context)
         // Without install permission the unknown-sources settings open first; with it the installer opens on the file.
@@ -116,29 +122,20 @@
     // to the same path would read as the first.
     @Test fun anArchiveThatIsNoHigherVersionCodeIsRefusedAndDeleted() {
         // Version code 29 is no higher than the installed build's, so the archive is refused.
-        server.updates.release("0.2.7", 29)
-        start()
-        downloadFails()
+        downloadFails(29)
     }
 
     @Test fun anArchiveWithOtherSignaturesIsRefusedAndDeleted() {
         // The installed app now carries a signature other than the release certificate that signs
         // the archive.
         installedSignature(Signature(byteArrayOf(1, 2, 3)))
-        server.updates.release("0.2.7", 30)
-        start()
-        downloadFails()
+        downloadFails(30)
     }
 
     @Test fun theDownloadReservesCacheSpaceAndOnlyANewerLeftoverArchiveStays() {
         // A release larger than the cache's 500 MB fails at the reservation, before a byte is fetched.
-        server.updates.release("0.2.7", 30)
         // 600,000,000 bytes is more than the cache's 500 MB, so the reservation fails.
-        server.updates.releases.getJSONObject("android").put("size", 600_000_000)
-        start()
-        waitFor("Download")
-        ui.onNodeWithText("Download").performClick()
-        waitFor(failed)
+        downloadFails(30, "size" to 600_000_000)
         // Progress 0 means nothing was fetched.
         assertEquals(0f, model().updates.progress)
         // While a download holds its reservation the cache can't be cleared nor resized.
